Decoding a fax communication state event can succeed with wrong extended data. If the stream delivers those bytes in pieces, the tail of the array stays zero and the leftover bytes are taken for whatever comes next. A decode that fails partway also leaves the event with a mixture of new and old values.

A decode should either fill the whole event, with every announced extended data byte, or fail as for any other field and leave all members as they were. After a successful decode the nested members may be different objects than before. The wire format must not change.

The weak spot is the end of serialDecode. It reads a one-byte length into datalen, allocates an array of that size and calls in.read(extendedData) once, ignoring whatever comes back. Under the usual stream contract, a read into an array may return after delivering only some of the bytes, and at the end of the data it reports that through its return value without throwing. If this DataInputStream follows that contract, as it probably does, neither case is noticed here.

Take a record whose length byte is 5 and whose extended data is 10, 20, 30, 40, 50, arriving so that the first read supplies three bytes. At present the array ends up as 10, 20, 30, 0, 0 and serialDecode returns normally. The bytes 40 and 50 are still in the stream, so whoever reads from it next starts two bytes early. If the stream really ends after 30, the result is the same padded array, and a truncated record looks like a valid one. That is worse than an exception, because zero is a perfectly possible extended data value.

The second problem shows once a decode can fail at all. Each value goes straight into its member as it is read, and the nested objects are decoded in place. Suppose an event holds job 7 and binder 3, and the next record carries job 8 but breaks off inside the binder. Today job is already 8 when the exception leaves the method, while binder is still 3. The event then describes no communication that ever existed. Making the extended data read strict adds one more point of failure at the very end, where every other member has already been overwritten, so I want to settle both together.

For the extended data I fill the array with readUbyte in a loop over its length. That method already reads the length byte itself and the four single-byte fields, so the bytes come through the same route as the rest of the record. With the example above, the loop takes 10, 20, 30, 40, 50 however the stream splits them, and leaves nothing behind. The cast to byte keeps the bit pattern: a wire byte of 200 is read as 200 and stored as -56, which is what a raw array read would have stored.

The alternative is to keep the array read and loop on its count with an offset. That would need a form of read that this method does not use today, plus a choice of exception for the end of the data. Reading through readUbyte avoids both: a stream that stops inside the extended data fails exactly as it does when it stops inside line or state. I expect that to be an exception, but how readUbyte behaves at the end of the stream still has to be checked. The cost is at most 255 small calls per event, which is negligible beside the rest of the decode.

For the half-updated event, I read every value into a local of the same name and assign the members only once the last extended data byte is in. The assignments are plain copies of primitives and references, so nothing can throw between the first and the last. In the job and binder example the event still holds 7 and 3 after the failure. Taking a snapshot of the members and restoring it in a catch block would also work, but it needs copies of the nested objects up front and a restore path that is easy to get wrong.

The nested members need the same care, because decoding in place would alter them even when a later field fails. So lineState, the two destination members and the two DateTimes members are each decoded into a fresh object and then swapped in. This has one visible consequence: code that keeps a reference to, say, event.lineState across a decode no longer sees that object change and has to read the member again. In return, a nested member that is null before the decode no longer causes a failure. The comment saying they must not be null becomes false, so it has to be reworded.

The order of reads stays exactly as it is, since the wire format depends on it, and the length is still one unsigned byte. Serializer creates a new ReportFaxCommState itself, so for an event made that way the swap of nested objects should make no difference. A zero length gives an empty array and the loop does not run, so no further byte is consumed.

Tests should cover a stream that hands out one byte at a time, checking that the extended data is complete and that a marker value placed after the record is read correctly. A value above 127 belongs in that data to pin the cast.

Another test should decode into an event that already holds known values, once with the record cut inside the extended data and once cut earlier, for example inside destinationName. Both should end in an exception with every member, including the nested objects and the old extended data, unchanged. A plain complete record with zero-length extended data rounds it off.

@@ -105,38 +105,65 @@
 		return o;
 	}
 	/**
-		@brief	Method to decode
+		@brief	Method to decode. The members are set only after the whole event has been read; if
+		reading fails, they all keep the values they had.
 	***/
 	public void				serialDecode(SerializeProperty p, DataInputStream in) throws IOException, DecodingFailureException {
 		// Fields are read in exactly the order serialEncode writes them; changing either order
 		// alone breaks the wire format.
-		classId = in.readUshort();	
-		job = in.readUlong();	
-		binder = in.readUlong();	
-		document = in.readUlong();
-		jobIdentifier = in.readUlong();	
+		int classId = in.readUshort();
+		long job = in.readUlong();
+		long binder = in.readUlong();
+		long document = in.readUlong();
+		long jobIdentifier = in.readUlong();
 		// Single-byte unsigned fields are held in short because 0 to 255 does not fit a signed
 		// Java byte.
-		line = in.readUbyte();	
-		commType = in.readUbyte();
-		protocol = in.readUbyte();
-		state = in.readUbyte();
-		// Nested members decode in place into the objects made by the constructor, so they must
-		// not be null here.
+		short line = in.readUbyte();
+		short commType = in.readUbyte();
+		short protocol = in.readUbyte();
+		short state = in.readUbyte();
+		// Nested members decode into fresh objects, so that a failure further on leaves the
+		// present ones untouched.
+		FaxLineState lineState = new FaxLineState();
 		lineState.serialDecode(p, in);
-		speedDial = in.readUshort();
+		int speedDial = in.readUshort();
+		String8CodeSet destinationNo = new String8CodeSet();
 		destinationNo.serialDecode(p, in);
+		String8CodeSet destinationName = new String8CodeSet();
 		destinationName.serialDecode(p, in);
+		DateTimes receiveTime = new DateTimes();
 		receiveTime.serialDecode(p,in);
+		DateTimes startDate = new DateTimes();
 		startDate.serialDecode(p,in);
-		currentPage = in.readUshort();
-		totalPage = in.readUshort();
+		int currentPage = in.readUshort();
+		int totalPage = in.readUshort();
 		// The length prefix is one unsigned byte, so extended data is at most 255 bytes on the
 		// wire.
 		short datalen = in.readUbyte();
-		extendedData = new byte[datalen];
-		// A single read call is used to fill the array.
-		in.read(extendedData);
+		byte extendedData[] = new byte[datalen];
+		// Read byte by byte, because a single array read may return before the array is full.
+		for(int i=0;i<extendedData.length;i++)
+			extendedData[i] = (byte)in.readUbyte();
+
+		// The whole event has been read; nothing from here on can fail.
+		this.classId = classId;
+		this.job = job;
+		this.binder = binder;
+		this.document = document;
+		this.jobIdentifier = jobIdentifier;
+		this.line = line;
+		this.commType = commType;
+		this.protocol = protocol;
+		this.state = state;
+		this.lineState = lineState;
+		this.speedDial = speedDial;
+		this.destinationNo = destinationNo;
+		this.destinationName = destinationName;
+		this.receiveTime = receiveTime;
+		this.startDate = startDate;
+		this.currentPage = currentPage;
+		this.totalPage = totalPage;
+		this.extendedData = extendedData;
 
 	}
 	/**
